Event reports can only carry the fixed set of fields: reporter, the user, role and server fields, the event JSON text and the shared app and device parameters. When a caller needs one more top-level form field, such as a level or a channel tag, the only option is to bury it inside the event JSON. Callers should be able to attach extra named parameters to a report. The standard fields must keep their values, and every existing call that passes only reporter, event text and callback must behave exactly as it does today.

Today `reportEvent` builds a `StringRequest` for the report endpoint. It fills `reporter`, `ln_uid`, `fu_uid`, the four role and server fields and `event_data` through `i0`. It then calls `addCommonParams`, which adds `appid`, `game_id`, `campaign`, `package_version`, `uuid`, `device_type`, `device_model`, `is_emulator` and `network`, and finally hands the request to `RequestManager` with `RequestType.TYPE_REPORT`. The method's parameters are context, reporter, event JSON text and callback, so the set of form fields is fixed in this class. Anything else a caller wants the server to receive has to go into the `eventDataJson` string.

That is the gap. Some values belong beside the event, not inside its payload. Examples are a tag that the server might index on, or a value the caller already has as a plain string and does not want to serialise. The request object already accepts arbitrary name and value pairs through `i0`, so nothing below this class stops more fields from being sent. The public entry point is what lacks the option.

I will add a second `reportEvent` that takes a `Map<String, String>` of extra parameters between the event text and the callback. The existing four-argument method becomes a one-line delegation that passes `null` for the map. The event reporter calls `reportEvent(context, reporter, eventDataJson, new ResultCallback<String>() {...})`, and that call still resolves to the four-argument version. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal `null` somewhere. With a null map, the five-argument body adds exactly the same fields in exactly the same order as today.

The main design question is what happens when an extra parameter shares a name with a field the class already fills. I do not know whether `i0` replaces an earlier value or appends a second one, and either result would be wrong. A caller passing `reporter` could silently change who the report is attributed to. A caller passing `appid` might produce a duplicate that the server resolves unpredictably. So I reserve every name this class sets itself and skip extras that use one of them.

The reserved names live in a static `HashSet` filled in the same static block as `ENDPOINT_PATHS`, following the existing pattern of a table built once and then only read. I considered checking names against a hard-coded condition inside the loop, but a named set sits next to the endpoint table and is easier to keep in step.

There is a real maintenance hazard. If someone later adds a field to `addCommonParams` or `reportEvent`, they must add it to the set as well. I will say so in the set's comment so the coupling is written down where the next person will see it.

I also considered letting extras override standard fields on purpose, but no caller needs that today. It would turn a way to add fields into a way to forge the shared device and app block.

The helper that copies the map into the request takes `BaseRequest2<?>`, the same type `addCommonParams` takes, so activation could use it later without a signature change. For now I wire it only into reporting, because that is what the task asks for. The helper returns at once for a null map. It skips entries whose key is null or empty, because a nameless form field is meaningless. It also skips entries whose value is null, treating a missing value as no field rather than guessing what `i0` does with null.

Extras go after `event_data` and before `addCommonParams`, so the caller-supplied part of the form follows the caller's other fields and the shared block stays last, as it is now. Iteration order follows the map. A caller who cares about field order can pass a `LinkedHashMap`, and a plain `HashMap` gives whatever order it has, which is fine for form fields. The change needs two new imports, `java.util.HashSet` and `java.util.Map`, next to the existing `HashMap` import. I will also update the `reportEvent` comment so it describes the new step in the order of fields.

Take a call with reporter "sdk", event text `{"e":"login"}` and extras `{"level": "12", "reporter": "other", "": "x", "tag": null}`. Under the current lines, none of this can be expressed: the fixed fields go out and `level` could only appear inside the event JSON. Under the new lines, the request gets `reporter` "sdk", the user and role fields, `event_data` `{"e":"login"}`, then `level` "12", then the common block. The `reporter` extra is dropped as reserved, the empty name is dropped, and `tag` is dropped because its value is null.

A call through the old four-argument signature, or with an empty map, produces the same sequence of `i0` calls as today. A test should record the pairs given to `i0` and check three things. First, a null or empty map gives the identical list. Second, reserved, empty and null entries are skipped while ordinary ones are added. Third, ordinary extras appear after `event_data` and before `appid`. A further test can check that every name `addCommonParams` sets is in the reserved set, which catches the drift described above.

@@ -20,6 +20,8 @@
 import com.valrovan.sdk.device.DeviceIdSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ApiClient {
 
@@ -35,11 +37,28 @@
      * afterwards.
      */
     private static final HashMap<Endpoint, String> ENDPOINT_PATHS;
+
+    /**
+     * Names that reportEvent and addCommonParams fill themselves; caller-supplied extra
+     * parameters with one of these names are ignored so they cannot replace the standard fields.
+     * Any field added to either method must be listed here as well.
+     */
+    private static final HashSet<String> RESERVED_PARAMS;
 
     static {
         ENDPOINT_PATHS = new HashMap<>();
         ENDPOINT_PATHS.put(Endpoint.ACTIVATE, "/api/v1/activation/activate");
         ENDPOINT_PATHS.put(Endpoint.REPORT, "/api/v1/event_log/report");
+
+        RESERVED_PARAMS = new HashSet<>();
+        String[] reserved = {
+                "reporter", "ln_uid", "fu_uid", "role_id", "role_name", "server_id", "server_name",
+                "event_data", "appid", "game_id", "campaign", "package_version", "uuid",
+                "device_type", "device_model", "is_emulator", "network"
+        };
+        for (String name : reserved) {
+            RESERVED_PARAMS.add(name);
+        }
     }
 
     /**
@@ -74,6 +93,24 @@
     }
 
     /**
+     * Passes each caller-supplied pair to the request through i0, skipping a null map, null or
+     * empty names, null values and any name listed in RESERVED_PARAMS.
+     */
+    private static void addExtraParams(BaseRequest2<?> request, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            request.i0(name, value);
+        }
+    }
+
+    /**
      * Maps the string from DeviceIdSdk.getServerId() to a number: "4g" gives 3, "wap" or "2g" give
      * 5, and "unknown" or any unlisted value give 7.
      */
@@ -127,11 +164,20 @@
     }
 
     /**
+     * Sends a report with no extra parameters; see the overload taking extraParams.
+     */
+    public static void reportEvent(Context context, String reporter, String eventDataJson, ResultCallback<String> callback) {
+        reportEvent(context, reporter, eventDataJson, null, callback);
+    }
+
+    /**
      * Adds the reporter, user, role and server fields and the caller's JSON event text first, then
-     * the common parameters. User ids fall back to "0" and role and server fields to "" when
-     * unset.
-     */
-    public static void reportEvent(Context context, String reporter, String eventDataJson, ResultCallback<String> callback) {
+     * the caller's extra parameters, then the common parameters. User ids fall back to "0" and
+     * role and server fields to "" when unset. extraParams may be null; entries whose name is
+     * already filled by this class are ignored.
+     */
+    public static void reportEvent(Context context, String reporter, String eventDataJson,
+                                   Map<String, String> extraParams, ResultCallback<String> callback) {
         StringRequest request = new StringRequest(getEndpointUrl(Endpoint.REPORT), u.POST);
 
         request.i0("reporter", reporter);
@@ -145,6 +191,8 @@
 
         request.i0("event_data", eventDataJson);
 
+        addExtraParams(request, extraParams);
+
         addCommonParams(context, request);
 
         RequestManager.getInstance().send(RequestType.TYPE_REPORT, context, request, callback);
